Some server replies leave the user with no feedback at all. A category move or delete that returns anything other than "0", "1", "-1" or null just closes the spinner. A company-info reply that fails to parse closes the spinner and opens nothing. Both should tell the user something went wrong.

In classifyOrDelete the MoveResume reply is checked against three cases. Null or "-1" gives a network-error toast, "0" gives a failure toast, and "1" gives a success toast plus a local list patch. The progress dialog is dismissed first thing in the callback. Any other string falls through the inner if/else-if with no branch taken, and the comment says so openly. Take a reply of "" or "2". Today the spinner vanishes and nothing else happens, so the user cannot tell whether the move or delete went through.

loadComanyInfo has the same gap. When the reply is neither null, "-1" nor "0", it is parsed into comanyInfo, and the UI runnable opens the invitation screen only if the result is non-null. A body that does not parse, probably anything that is not valid JSON for ComanyInfo, yields null. The spinner is dismissed and the tap seems to do nothing.

For the move, I add a final else to the reply branch that shows ToastUtil.showOpFail, the same toast used for "0". The outcome is not confirmed, so the list must not be patched. Treating the reply as a network error would be wrong, because a reply did arrive. For the company info, an else beside the null check shows ToastUtil.showNotData. Unusable company data looks to the user the same as missing company data. comanyInfo stays null, so the next invitation still repeats the request, as the existing comment says. Both toasts run inside the runOnUiThread blocks the file already uses, so no threading changes.

The known replies keep their current behaviour. "1" still patches the list, "0" still gives a failure toast, and null or "-1" still gives a network error. A parsed ComanyInfo still opens the screen. ScanEtResume calls sendViewNotify and so also gets the new toast when parsing fails. Two comments that promised silence on these paths need correcting. A test should cover a MoveResume reply of "2": one failure toast and an unchanged mAdapter.mList. It should also cover a GetComInfo body that parses to null: a no-data toast and no activity started.

@@ -250,7 +250,8 @@
 				 params.add(new BasicNameValuePair("resumeguid", rmids));
 				 params.add(new BasicNameValuePair("classid", codeInfo.getCode()));
 				 // Reply handling: null or "-1" gives a network-error toast, "0" a failure toast,
-				 // and "1" success with a local list update. Any other string gives no feedback.
+				 // and "1" success with a local list update. Any other string is not a known
+				 // outcome, so it also gets the failure toast and the list is left untouched.
 				 Webservice.doSoap(Webservice.WebServiceFlag_NOTCHECK,activity,
 						 params,"http://ipad.recruit.example/",
 						 "ResumeService.asmx",
@@ -324,6 +325,14 @@
 											}});
 									}
 								}
+								else//未知返回值
+								{
+									activity.runOnUiThread(new Runnable(){
+										@Override
+										public void run() {
+											ToastUtil.showOpFail(activity);
+										}});
+								}
 							}
 							else//出现异常
 							{
@@ -373,7 +382,8 @@
 							else
 							{
 								// Assigned on the worker thread. If parsing yields null, nothing
-								// opens and the next invitation repeats the request.
+								// opens, a no-data toast is shown, and the next invitation repeats
+								// the request.
 								comanyInfo=(ComanyInfo)Webservice.loadObjectByJsonString(dataStr, ComanyInfo.class);
 								activity.runOnUiThread(new Runnable(){
 									@Override
@@ -383,6 +393,10 @@
 										{
 											intent.putExtra("ComanyInfo", comanyInfo);
 											activity.startActivity(intent);
+										}
+										else//公司信息解析失败
+										{
+											ToastUtil.showNotData(activity);
 										}
 									}});
 							}
